The overall plan breakdown always works on one fixed contract and one fixed month end. Whatever is passed in is ignored, so the percentages cannot be produced for any other plan review. Code in the same package should be able to ask for the breakdown of a contract number and month-end date of its choice, and get back results that say which contract and date they describe. Asking for one contract after another must never leak shares between them: a fund group with no data for the requested contract has to read as zero.

The calculation method takes two summary objects and reads neither. Its first statements set contractID to 70300 and parse the literal "06-30-2014", and those two values are what reach PlanReviewRequestDAO.getContractSummaryByAgeMonthEndDetails. So the inputs look configurable from the signature but are constants in the body. The method is also private and returns nothing, which means another class has no direct way to start it.

The DAO call already takes what I need: an int and a Date. Nothing about the lookup has to change, only where the two values come from. I make them the parameters of the private method, under the same names contractID and date, so the call below stays exactly as it is. Because the method is private, changing its parameter list cannot break a call in another class.

I could instead keep the two summary objects and take the contract and date from them. I don't like that. A caller would have to build or load two objects just to name a contract, and I would be relying on accessors that I would first have to check. The plain pair of values matches the DAO and says at the call site what is being asked for.

The second question is how a caller gets at the results. They live in instance fields, and the class comment states the catch: a percentage is overwritten only when its fund group appears in the data, so a group missing from a later run keeps the earlier value. With a fixed contract that is mostly harmless. Once the contract can vary, reusing one instance would mix two contracts. I could reset every percentage at the start of each run, but that is a long list of assignments which someone must remember to extend with each new field. A static method, calculateFor, that builds a new instance for every request gets the same guarantee from the field initialisers.

Take a request for contract 81234 at 31 March 2015. Under the present lines there is no way to express it: the body still passes 70300 and 30 June 2014 to the DAO, whatever the two arguments hold. With the new lines, calculateFor(81234, thatDate) passes 81234 and 31 March 2015. Asking for 70300 and midnight on 30 June 2014 hands the DAO the same pair as the literals do now, so that case gives the old lookup.

Now take two contracts in a row, where the first has a PBA group and the second has none. If the second run used the same instance, the PBA shares of the first contract would still be there, as the class comment warns. With calculateFor the second result is a separate object whose PBA percentages were never assigned, so they are BigDecimal.ZERO. The first result is also untouched, and a caller can hold both and compare them.

Several results can now exist side by side, so each should say what it describes. I add contractID and monthEndDate as fields next to totalFundsBalance, with the same package-level visibility. An instance made with the ordinary constructor still works and simply has zero and null there. I give calculateFor package-level visibility too: the fields I can see beside it are readable only inside the package, so a public entry point would mostly hand outsiders an object they cannot read. Widening both together can be its own decision later.

Date is mutable, so I store a copy rather than the caller's object; otherwise a caller stepping one Date through several month ends would silently relabel earlier results. The copy is also what goes to the DAO, which keeps it a plain java.util.Date, as the parsed one is today. A null date fails with NullPointerException at the copy, before any lookup. I keep the time of day as given. The present literal parses to midnight, and the DAO probably matches on the day, but that still has to be checked, so the comment tells callers that the time part is passed along.

With the literal gone there is nothing to parse, so ParseException leaves the throws clause and only SystemException remains. The imports for ParseException, SimpleDateFormat and ContractSummaryMonthEndVO lose their purpose and go as well. Three comments also become false or misleading: the header's advice on reading results, the class comment about later runs, and the method comment about unread parameters. I rewrite all three.

A test should pin down that the requested contract and date are the ones used for the lookup, which needs a DAO backed by known data. It should ask for a contract with a PBA group and then one without, and check that the second reads zero while the first keeps its values. It should also change the Date after the call and check that monthEndDate does not move. A contract with no data at all comes back with zero percentages and its own contractID, and I would assert that too.

@@ -4,28 +4,25 @@
  * loads per-date age summaries from PlanReviewRequestDAO and gets per-band denominators from
  * getTotalOverallFundBalane, which scans the same entries. It then walks every BREAKDOWN_OVERALL
  * entry again and stores percentages from PlanReviewRequestUtil.getPercentageValue into the
- * instance fields. The results exist only in those fields, so a caller must read them from the
- * same instance after the calculation has run.
+ * instance fields. The results exist only in those fields, so a caller asks calculateFor for a
+ * contract and a month end, and reads the fields of the instance it returns.
  */
 package com.teldelor.pension.service.planReview.util;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.planReview.dao.PlanReviewRequestDAO;
 import com.teldelor.pension.service.planReview.valueobject.ContractSummaryByAgeMonthEndVO;
-import com.teldelor.pension.service.planReview.valueobject.ContractSummaryMonthEndVO;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The state is a grid of percentage fields: eleven fund groups by five age bands, plus one overall
- * percentage per group. Every field starts at zero. A field is overwritten only when its fund
- * group appears in the data, so a group missing from a later run keeps the value from an earlier
- * run on the same instance.
+ * percentage per group. Every percentage starts at zero and is overwritten only when its fund
+ * group appears in the data. calculateFor therefore builds a new instance for each request, so a
+ * group without data reads as zero and never shows the share of a contract calculated earlier.
  */
 public class OverallPlanBreakDownPercentage {
 	
@@ -34,6 +31,18 @@
 	 * Starts at zero; the calculation code here never assigns it.
 	 */
 	BigDecimal totalFundsBalance = BigDecimal.ZERO;
+	
+	/**
+	 * The contract that the percentages describe. It is zero on an instance that was not built by
+	 * calculateFor.
+	 */
+	int contractID;
+	
+	/**
+	 * The month end that the percentages describe. It is null on an instance that was not built by
+	 * calculateFor.
+	 */
+	Date monthEndDate;
 	
 	/**
 	 * Share of the under-30 band's balance held by each fund group. Each share is computed against
@@ -137,18 +146,27 @@
 	
 	
 	/**
-	 * The method returns nothing; all of its output goes into the instance fields above. Its two
-	 * parameters are not read, and the contract and date come from the values set in the first
-	 * lines of the body. It throws ParseException if the date string does not match the
-	 * formatter's pattern, and it passes on SystemException from the DAO call.
-	 */
-	private void getCaluculateOveralPlanBreakDownPercentage(ContractSummaryByAgeMonthEndVO contractSummaryByAgeMonthEndVO ,ContractSummaryMonthEndVO contractMonthEnVo2) throws ParseException, SystemException {
-		int contractID = 70300;
-		// The pattern is month-day-year with dashes, so the literal below must be written in that
-		// order or parse throws ParseException.
-		SimpleDateFormat sdf  =  new SimpleDateFormat("MM-dd-yyyy");
-		
-		Date date = sdf.parse("06-30-2014");
+	 * Calculates the breakdown of one contract at one month end and returns it in a new instance,
+	 * so results for several contracts can be held side by side. The date must not be null. It
+	 * goes to the DAO with its time part as given, so callers should pass midnight of the
+	 * month-end day. It passes on SystemException from the DAO call.
+	 */
+	static OverallPlanBreakDownPercentage calculateFor(int contractID, Date monthEndDate) throws SystemException {
+		OverallPlanBreakDownPercentage breakDownPercentage = new OverallPlanBreakDownPercentage();
+		breakDownPercentage.contractID = contractID;
+		// Date is mutable, so the instance keeps its own copy. A caller that reuses its Date for
+		// the next month end does not relabel this result.
+		breakDownPercentage.monthEndDate = new Date(monthEndDate.getTime());
+		breakDownPercentage.getCaluculateOveralPlanBreakDownPercentage(contractID, breakDownPercentage.monthEndDate);
+		return breakDownPercentage;
+	}
+	
+	/**
+	 * The method returns nothing; all of its output goes into the instance fields above. The
+	 * contract and date select the summaries that the DAO loads. It is meant to run once per
+	 * instance, which calculateFor ensures, and it passes on SystemException from the DAO call.
+	 */
+	private void getCaluculateOveralPlanBreakDownPercentage(int contractID, Date date) throws SystemException {
 		HashMap<Date,ContractSummaryByAgeMonthEndVO> overAllPCTMap = new HashMap<Date, ContractSummaryByAgeMonthEndVO>();
 		// This replaces the empty map built on the line above. The result is keyed by month-end
 		// Date, and each value carries a map from breakdown keys to per-age-band amounts.
